A video download that loses its connection halfway fails at once, even though the partial file is kept and the server can resume it with a Range request. The user gets an error notification and has to restart the video by hand, often for nothing more than a brief network drop. The task should instead reconnect a few times on its own, with a short growing pause, and carry on from the bytes already on disk. Client errors such as 404, a 416 "already complete" answer, and a stop or cancel by the user must not be retried.

Today run opens one HttpURLConnection and hands it to transferBytes exactly once. transferBytes sets a Range header from file.length(), connects, appends on a 206 answer, and flushes and closes the output in its finally block. So whatever arrived before a failure is already on disk when the IOException leaves the method. The catch in run then checks for 416, and everything else goes to handleError(DownloadError.DOWNLOAD_PROCESS). That marks the video IN_PROCESS_QUERY with markForRestart, shows an error and calls onTypeError. The resume machinery is all there, but nothing uses it within the same run.

The gap is simple. One dropped TCP connection on a mobile network ends the task in an error state, and the user has to start it again. The restart does exactly what an automatic retry would do, which is to open a new connection with a Range from the current length. So I want run to try the transfer a bounded number of times before it falls through to the error handling that exists now.

The retry loop belongs in run around the transferBytes call, not inside transferBytes. An HttpURLConnection can be connected only once, and its request headers are fixed at connect, so every attempt needs a fresh connection from the same URL. I keep the parsed URL in a local so it can be reopened, and I make conn reassignable. That matters because the 416 check in the catch below reads conn.getResponseCode(). After the last attempt it has to look at the connection that actually failed last, not the first one. conn is assigned before the try, so reading it in the catch still compiles.

transferBytes itself stays as it is. Its finally block already flushes and closes the streams on every exit, and it already takes its offset from file.length() and switches between append and truncate on whether the answer is 206. Each new attempt therefore resumes on its own. If a server ignores the Range and answers 200, the file is rewritten from zero as today, and the percentage simply restarts from a lower value.

Deciding when a retry is pointless goes into a small shouldRetry helper. It returns false once the attempt count reaches MAX_TRANSFER_ATTEMPTS, or when stopRequested or cancelRequested is already set, so a failure that coincides with a user stop still ends in the error path it reaches now. Otherwise it asks the failed connection for its response code. A 416 must not be retried, because the catch below treats it as "already complete". Other 4xx answers such as 404 or 403 will not change on a second try either. So any code from 400 through 499 stops the retries, while 5xx, -1 and a successful code that failed mid-body all allow another attempt. When getResponseCode itself throws, there was no usable response at all, for example an unknown host or a reset before the headers, and that counts as transient. Such a call may probably try to connect again inside the platform's implementation. That costs one more attempt but changes no outcome.

The pause between attempts is RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms before the second try and 4000 ms before the third. A fixed short wait would often land inside the same outage. Something longer and unbounded would keep the executor thread busy for a queue of videos behind it, since the service runs tasks on one executor. Three attempts with these waits keep the worst case to about six seconds of waiting on top of the network timeouts.

The wait is a Thread.sleep inside waitBeforeRetry. If the thread is interrupted I restore the interrupt flag and rethrow the original IOException, so the task ends the way it does today instead of swallowing the interrupt. executor.shutdown does not interrupt running tasks, so in practice this path matters only if something calls shutdownNow.

A stop or cancel can arrive during the wait. In that case I break out of the loop rather than rethrow. The code right after the loop already checks stopRequested, which deletes the file and calls onStopped, and cancelRequested, which shows the restart notification and keeps the file. Breaking hands the user's request to exactly that handling, instead of reporting an error the user did not cause. Before reconnecting I call notifier.showPreparing() again, so the notification does not sit frozen at the last percentage while the task reconnects. The failure is logged with Log.w together with the attempt number and the byte offset the next request will use.

Two examples make the difference clear. Say 5000 bytes are already on disk, and the connection resets after another 8000 bytes of a 206 response. Today the file holds 13000 bytes, the catch finds a code of 206 and not 416, and the video ends with DOWNLOAD_PROCESS, an error notification and a queued restart. With the loop, shouldRetry sees 206 and attempt 1, the task waits 2000 ms and opens a new connection. transferBytes then sends "bytes=13000-", appends the rest, and the video ends DOWNLOADED with the media scanner broadcast and onTypeDownloaded. In the second example the server answers 404 on the first attempt. shouldRetry returns false right away, the IOException is rethrown, and the 416 check and handleError(DownloadError.DOWNLOAD_PROCESS) run exactly as now, with no delay added.

When all attempts fail, the final IOException reaches the existing catch unchanged, so the mapping to DOWNLOAD_PROCESS, or to CONNECT when getResponseCode throws there, stays the same. The only things a caller notices are fewer error callbacks for transient drops and a few seconds of delay before a genuine failure is reported. DownloadService constructs the task with (this, startId, video, dir), and the constructor stays as it is.

Some comments have to change with this. The class header should say that the transfer is retried from the bytes on disk. The comment over the openConnection line should say why the URL is kept. The comment in the final else should say that this path is reached only once the retries are used up or are pointless. The two new constants get short javadoc in the style of the startId field.

A test should pin down a few behaviours. A server that drops the first response and then honours the Range should end in DOWNLOADED with the exact combined bytes. A server that keeps failing should produce exactly three connections, then DOWNLOAD_PROCESS. A 404 or 416 should produce one connection and no wait. A stop set during the wait should end in onStopped with the file deleted, not in onTypeError.

@@ -2,7 +2,8 @@
  * Downloads one video described by a DownloadRequest into a directory as a Runnable, resuming from
  * any bytes already in the target file through an HTTP Range request. run picks a source URL,
  * creates the file, records the video as IN_PROCESS in MediaRepository, and streams it with
- * transferBytes. It reports to the service's notifier and listener, then ends in a stopped,
+ * transferBytes, reconnecting a few times and resuming from the bytes on disk when the transfer
+ * breaks. It reports to the service's notifier and listener, then ends in a stopped,
  * cancelled, downloaded or error state. It shares the service's stopRequested and cancelRequested
  * flags, progress, executor and listener, and every path ends with stopSelfAndLog. Failures are
  * mapped to DownloadError codes, and handleError either queues the video for restart or deletes
@@ -48,6 +49,15 @@
      * run.
      */
     final   int                    startId;
+    /**
+     * How many times transferBytes is tried in one run before the failure is handed to the error
+     * handling, counting the first attempt.
+     */
+    static final int               MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * The wait before a new attempt, multiplied by the number of attempts made so far.
+     */
+    static final long              RETRY_DELAY_MS        = 2000;
 
     public DownloadTask2(DownloadService service, int startId, DownloadRequest request, String directory) {
         this.service    = service;
@@ -91,8 +101,10 @@
             if (fileExtension.isEmpty()) throw new PlaybackException("fileExtension.isEmpty()!");
             file = createDownloadFile(request, directory, fileExtension);
             // openConnection does not connect yet; transferBytes sets the Range header before
-            // calling connect, since headers cannot be changed afterwards.
-            HttpURLConnection conn = (HttpURLConnection)( new URL(videoUrl) ).openConnection();
+            // calling connect, since headers cannot be changed afterwards. The URL is kept so a
+            // new connection can be opened for each retry.
+            URL               url  = new URL(videoUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
                 // The IN_PROCESS record is written before any byte arrives; a repository failure
                 // is only logged and the download goes on.
@@ -106,7 +118,26 @@
             try {
                 notifier.showPreparing();
                 if (null != service.listener) service.listener.onTypeDownloading(MediaType.VIDEO);
-                transferBytes(conn, file);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        transferBytes(conn, file);
+                        break;
+                    }
+                    catch (IOException ex) {
+                        // Bytes read before the failure are already flushed to the file, so the
+                        // next connection asks for a Range from its new length.
+                        if (!shouldRetry(conn, attempt)) throw ex;
+                        Log.w(DownloadService.TAG, "transfer attempt " + attempt + " failed, resuming from "
+                                + file.length() + " bytes", ex);
+                        if (!waitBeforeRetry(attempt)) throw ex;
+                        // A stop or cancel during the wait ends the loop, and the flag checks
+                        // below treat it as they would after a finished transfer.
+                        if (service.stopRequested || service.cancelRequested) break;
+                        notifier.showPreparing();
+                        // An HttpURLConnection connects only once, so each attempt needs a new one.
+                        conn = (HttpURLConnection) url.openConnection();
+                    }
+                }
                 if (service.stopRequested) {
                     // A stop discards the file, while a cancel keeps it, so a later restart sends
                     // a Range from the kept file's length.
@@ -152,8 +183,9 @@
                     if (null != service.listener) service.listener.onTypeDownloaded(MediaType.VIDEO, request.id);
                 }
                 else {
-                    // Any other transfer failure is treated as recoverable, so the partial file is
-                    // kept for a later Range resume.
+                    // Any other transfer failure, once the attempts above are used up or a retry
+                    // is pointless, is treated as recoverable, so the partial file is kept for a
+                    // later Range resume.
                     handleError(DownloadError.DOWNLOAD_PROCESS);
                 }
             }
@@ -260,6 +292,33 @@
         // updated.
         notifier.showError(error);
         if (null != service.listener) service.listener.onTypeError(MediaType.VIDEO, error);
+    }
+
+    private boolean shouldRetry(HttpURLConnection conn, int attempt) {
+        if (attempt >= MAX_TRANSFER_ATTEMPTS) return false;
+        // A failure during a stop or cancel keeps its present handling.
+        if (service.stopRequested || service.cancelRequested) return false;
+        int code;
+        try {
+            code = conn.getResponseCode();
+        }
+        catch (IOException ex) {
+            // No usable response at all, such as an unknown host or a reset before the headers.
+            return true;
+        }
+        // 416 means the file is already complete, and other 4xx answers will not change on retry.
+        return code < 400 || code >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void transferBytes(HttpURLConnection conn, File file) throws IOException {
